The date on the account screen is always written day first with slashes, whatever the device's language and region. A reader in the United States sees 04/03/2024 for the fourth of March and will naturally take it for the third of April. Please show the date with the field order and separators that are customary for the default locale, still all in numbers, with a two-digit day and month and a four-digit year. Where the locale's customary short date cannot be expressed that way, keep today's day/month/year text. A date that cannot be formatted should still come out empty.

The step turns a millisecond timestamp into text with a SimpleDateFormat built from the literal pattern "dd/MM/yyyy" and Locale.getDefault(). That looks locale-aware, but in a purely numeric pattern the locale has almost nothing to decide: it can influence the digits and the calendar, while the order of day, month and year and the slashes between them are fixed by the literal. The header comment says as much, with its "day/month/year in the default locale".

This matters because a numeric date carries no hint of its own order. Whenever the day is twelve or lower and differs from the month number, a month-first reader gets a valid but wrong date and has no reason to doubt it. The formatted value goes straight into AccountUiState through copy$default, so nothing in this step corrects it afterwards. The right place to settle the order is where the pattern is chosen.

The shortest fix would be to format with DateFormat.getDateInstance(DateFormat.SHORT, locale) directly. I don't want that, because the short style in many locales drops the padding and cuts the year to two digits. For the United States it would give something like 3/4/24, which is harder to read than what we show now. For the United States the medium style avoids the ambiguity by spelling the month, but it makes the text longer and changes its character, and the layout probably expects a compact number. A hand-kept table of countries would need upkeep for knowledge the platform already has.

So I take only the pattern from the short style and normalise its widths. The new datePattern helper walks the characters of toPattern(), writes "dd" for a run of d, "MM" for a run of M and "yyyy" for a run of y, and copies everything that is not a pattern letter as it stands. Order and separators then come from the locale, and widths from us. It also evens out differences between runtimes whose locale data disagree on whether the short year has two or four digits.

Take 1709510400000, midnight UTC on 4 March 2024, with UTC as the time zone. The present line gives 04/03/2024 for every locale that uses western digits and the Gregorian calendar. With the new lines, the United States pattern M/d/yy becomes MM/dd/yyyy and the text is 03/04/2024. Germany's dd.MM.yy becomes dd.MM.yyyy, giving 04.03.2024, while the United Kingdom still ends up with dd/MM/yyyy and 04/03/2024. A timestamp of 0 in UTC reads 01/01/1970 in both the British and American forms, so it is a poor test value for order; the example comment therefore needs the behind-UTC case in both orders.

Patterns can contain quoted literals, for instance a suffix meaning "year". Letters inside quotes must not be widened, so the loop keeps a quoted flag that flips on each apostrophe and copies the quotes along with the text. A doubled apostrophe flips it twice and survives unchanged. Skipping a repeated letter by comparing it with the previous character is safe, because a quoted letter and a field letter always have an apostrophe between them.

Some short styles may use other letters, an era being the likely one. Dropping such a letter could leave a year without the context it needs, and keeping it would no longer be the plain numeric date we want. For those I return "dd/MM/yyyy", exactly today's pattern, and I do the same if the platform hands back a DateFormat that is not a SimpleDateFormat. The helper is called inside the existing try, so any exception it raises still leaves formatted null, as a formatting failure does now.

The locale is read once and passed both to the helper and to the formatter, so order and digits cannot come from two different defaults if the setting changes in between. The time zone handling stays as it is. The constructor keeps its signature, which matters because RefreshCreditState.kt builds this class with a view model and a null continuation. What I still have to check is whether any code parses the date text back out of the state, since it would probably assume day first; the value looks meant for display only.

Tests should fix the default locale and time zone and restore both afterwards. I would pin the March timestamp for the United States, the United Kingdom and Germany, plus 0 in a zone behind UTC, which should read 12/31/1969 in the United States. A locale whose short pattern carries a quoted literal is worth a case too, checking that the literal comes through intact beside a four-digit year.

@@ -1,11 +1,13 @@
 /*
- * A coroutine step that takes a millisecond timestamp, formats it as day/month/year in the default
- * locale, and writes the text into the view model's account UI state. create copies the timestamp
+ * A coroutine step that takes a millisecond timestamp, formats it as a numeric date in the field
+ * order of the default locale, and writes the text into the view model's account UI state. create
+ * copies the timestamp
  * into a fresh instance, invoke runs that instance at once, and the state is swapped with a
  * compare-and-set loop so a concurrent update is not lost.
  */
 package app.account.ui;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import kotlin.Unit;
@@ -16,6 +18,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class DateFormatUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Used when the locale's short date style is not made of day, month and year alone.
+    */
+   private static final String FALLBACK_PATTERN = "dd/MM/yyyy";
+
    /**
     * Set only by create, from the value passed in.
     */
@@ -53,8 +60,9 @@
 
       try {
          // Example: a timestamp of 0 gives 01/01/1970 when the default time zone is UTC; a zone
-         // behind UTC shows 31/12/1969.
-         formatted = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Long(timestamp));
+         // behind UTC shows 31/12/1969 in the United Kingdom and 12/31/1969 in the United States.
+         Locale locale = Locale.getDefault();
+         formatted = new SimpleDateFormat(datePattern(locale), locale).format(new Long(timestamp));
       } catch (Exception e) {
          // a timestamp that cannot be formatted leaves the date empty
       }
@@ -71,4 +79,48 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Takes the field order and separators of the locale's short date style, and sets the widths to
+    * a two-digit day and month and a four-digit year.
+    */
+   private static String datePattern(Locale locale) {
+      DateFormat shortStyle = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+      if (!(shortStyle instanceof SimpleDateFormat)) {
+         return FALLBACK_PATTERN;
+      }
+
+      String source = ((SimpleDateFormat)shortStyle).toPattern();
+      StringBuilder pattern = new StringBuilder();
+      boolean quoted = false;
+      for (int i = 0; i < source.length(); i++) {
+         char symbol = source.charAt(i);
+         if (symbol == '\'') {
+            quoted = !quoted;
+         }
+
+         boolean letter = symbol >= 'a' && symbol <= 'z' || symbol >= 'A' && symbol <= 'Z';
+         if (quoted || !letter) {
+            // separators and quoted text are kept as the locale has them
+            pattern.append(symbol);
+         } else if (i == 0 || source.charAt(i - 1) != symbol) {
+            // Only the first letter of a run writes the field, at its full width.
+            switch (symbol) {
+               case 'd':
+                  pattern.append("dd");
+                  break;
+               case 'M':
+                  pattern.append("MM");
+                  break;
+               case 'y':
+                  pattern.append("yyyy");
+                  break;
+               default:
+                  return FALLBACK_PATTERN;
+            }
+         }
+      }
+
+      return pattern.toString();
+   }
 }
